When a storage zone is edited, the set list always counts the zone's own carriers and storage units as in-use references. It also always counts every object that refers to the zone through data collection. Callers that embed this view cannot turn either group off. That matters where only one kind of reference should count, or where the data-collection lookup is not wanted. Each group should be controllable on its own, with both on by default, so existing editors behave exactly as they do now. A change should take effect the next time the set list asks for references.

Today the set list gets a StorageZoneSetListInUseReferenceCallback in the deferred runnable inside setEditedObject. Its getReferences starts from the base callback's list. If the edited object is a FoundationStorageZone with a non-null StorageZone behind it, it appends sz.getCarriers() and sz.getStorageUnits() unconditionally. It then asks cDataCollection.getReferences(sz) and adds each Keyed item that is not already in the result. Nothing on the view influences which of these groups is included. The callback instance is created inside the Runnable, so a caller never holds it and cannot swap or configure it.

The need is a simple choice per group. The zone's own contents are one thing and referrers found through data collection are another. There is no way to keep one and drop the other. I want two boolean switches on the view, countZoneContentsInUse and countDataCollectionReferrersInUse, both initialised to true. They get public setters and getters. getReferences checks them each time it runs. The first guards the two addAll calls, and the second guards the whole try block around the data-collection lookup.

I put the switches on the view rather than on the callback because the view is the only object callers hold. The editor creates a StorageZoneView, adds its panel and calls setEditedObject. The test builds one with the no-arg constructor. I considered constructor parameters, but that would force a second constructor and a choice at build time. I also considered a subclassable callback factory, but the callback is built inside an anonymous Runnable, and overriding it would need more plumbing than the feature justifies. The inner callback class is non-static and already reads editedObj from the outer view, so it can read the two fields the same way.

The flags are read inside getReferences, not captured when the callback is created. So a setter called after setEditedObject, even after the invokeLater runnable has run, affects the next reference query without rebinding the set list. The setters' doc comments say so, so callers do not expect an immediate refresh.

Take an example. The base list is [A], the zone has carriers c1, c2 and storage units s1, s2, s3, and data collection returns [X]. Currently the result is [A, c1, c2, s1, s2, s3, X]. With both switches at their defaults the new code gives exactly the same list in the same order. With zone contents switched off it gives [A, X]. With data-collection referrers switched off it gives [A, c1, c2, s1, s2, s3], and cDataCollection.getReferences is not called at all. With both off it returns the base list [A] unchanged, the same as for an edited object that is not a FoundationStorageZone.

There is one edge case around the existing duplicate check. Data-collection items are added only if result does not already contain them. Suppose a carrier c1 is also returned by the data-collection lookup. With both groups on, c1 appears once, from the carrier path. With contents off, c1 is no longer pre-added, so the referrer path adds it, and it still appears once. That is the right outcome, because the object really does refer to the zone through data collection. Carriers and storage units are still appended without a duplicate check when included, as the comment in the callback says. I leave that comment and the exception logging as they are.

Some comments become inaccurate and need mending. The file header says the callback adds the carriers, storage units and data-collection referrers, and the callback's own doc says the same. Both should now say that each group can be switched off and is on by default. The null-keyedObj dialog and the binding order in setEditedObject are untouched.

A test should pin down four cases on a view built as the existing test does. With defaults, the references equal the base plus carriers, storage units and new referrers. With zone contents off, carriers and storage units are absent while referrers remain. With referrers off, the data-collection items are absent. Toggling a switch after setEditedObject changes the next getReferences result. The getters should report true on a fresh view.

@@ -3,8 +3,8 @@
  * leaf layout and adds FoundationStorageZone property and tag-set tabs. setEditedObject binds the
  * tree, property and function-grid holders at once. It queues the rest on the Swing event thread:
  * sizing, fetching the underlying StorageZone, and binding the set list with a callback. That
- * callback adds the zone's carriers, storage units and data-collection referrers to the in-use
- * references.
+ * callback adds the zone's carriers and storage units, and its data-collection referrers, to the
+ * in-use references; each of the two groups can be switched off on the view and is on by default.
  */
 package com.talvaria.af.foundationclient.editor;
 
@@ -37,6 +37,17 @@
 	 * Used by setList.setTypes and by prepopulateSetList, so both see the same nine types.
 	 */
 	static final Class[] SETLIST_CFG_TYPES_FOR_STORAGEZONE= {ActivitySet.class,Carrier.class,LDTemplate.class,StorageUnit.class,StorageZoneTemplate.class,LDTagSetDefinition.class,DataCollectionSet.class,DsList.class,Subroutine.class};
+	
+	/**
+	 * Whether the zone's own carriers and storage units count as in-use references. On by default.
+	 */
+	private boolean countZoneContentsInUse = true;
+	
+	/**
+	 * Whether objects referencing the zone through data collection count as in-use references.
+	 * On by default.
+	 */
+	private boolean countDataCollectionReferrersInUse = true;
 	
 	public StorageZoneView() {
 		super();
@@ -96,8 +107,33 @@
     }
     
     /**
-     * Lets the set list count the zone's carriers, storage units and data-collection referrers as
-     * in-use references, on top of the base callback's list.
+     * Chooses whether the zone's carriers and storage units are counted as in-use references by
+     * the set list. Takes effect the next time the set list asks for references.
+     */
+    public void setCountZoneContentsInUse(boolean count) {
+        countZoneContentsInUse = count;
+    }
+    
+    public boolean isCountZoneContentsInUse() {
+        return countZoneContentsInUse;
+    }
+    
+    /**
+     * Chooses whether objects referencing the zone through data collection are counted as in-use
+     * references by the set list. Takes effect the next time the set list asks for references.
+     */
+    public void setCountDataCollectionReferrersInUse(boolean count) {
+        countDataCollectionReferrersInUse = count;
+    }
+    
+    public boolean isCountDataCollectionReferrersInUse() {
+        return countDataCollectionReferrersInUse;
+    }
+    
+    /**
+     * Lets the set list count the zone's carriers and storage units, and its data-collection
+     * referrers, as in-use references, on top of the base callback's list. Each group is only
+     * added while its switch on the view is on.
      */
     class StorageZoneSetListInUseReferenceCallback
 			extends
@@ -115,22 +151,26 @@
 				FoundationStorageZone fsz = (FoundationStorageZone) editedObj;
 				StorageZone sz =(StorageZone) fsz.getKeyedObject();
 				if(sz!=null){
-					result.addAll(sz.getCarriers());
-					result.addAll(sz.getStorageUnits());
+					if(countZoneContentsInUse){
+						result.addAll(sz.getCarriers());
+						result.addAll(sz.getStorageUnits());
+					}
 				
 					// objects referencing the storage zone through data collection
-					try{
-						List<Keyed> referencing = cDataCollection.getReferences(sz);
-						for(Keyed item : referencing){
-							// This also drops null entries, since null is never an instance of
-							// Keyed.
-							if(item instanceof Keyed){
-								if(!result.contains(item))result.add(item);
+					if(countDataCollectionReferrersInUse){
+						try{
+							List<Keyed> referencing = cDataCollection.getReferences(sz);
+							for(Keyed item : referencing){
+								// This also drops null entries, since null is never an instance of
+								// Keyed.
+								if(item instanceof Keyed){
+									if(!result.contains(item))result.add(item);
+								}
 							}
 						}
-					}
-					catch(Throwable exc){
-						EventLog.logException(exc,this,"getReferences("+sz+")");
+						catch(Throwable exc){
+							EventLog.logException(exc,this,"getReferences("+sz+")");
+						}
 					}
 				}
 			}
